Loading a transaction by id should always end in a state for the passcode screen, but some outcomes depend on data they never use. A failed lookup reads and casts the error details before it posts the fatal error, so unexpected details throw instead of being reported. A cancelled or failed transaction has its currency, default pay type and finish time worked out first, although only a successful payment shows them. Please make each outcome depend only on the data it reports. What a successful payment shows must stay exactly the same.

The class fetches one transaction and hands the result to `viewModel.handleResult`, which takes failure callbacks and a success callback. The existing comment in the first failure callback says that both failure callbacks post the same fatal-error state, carrying the error's wallet error code. That is a small job, and it needs only `error.walletErrorCode`. Before the post, however, the first callback casts `error.info` to `ErrorData` and passes `data.body.errorCode` to `ErrorCode.from`. The results are stored in `data` and `backErrorCode`, and nothing reads `backErrorCode`.

Those two statements are therefore not harmless leftovers. The cast is unsafe, so it throws a `ClassCastException` whenever `error.info` holds any non-null value other than an `ErrorData`. Because the cast runs before the assignment to `stateLiveData`, the fatal-error state is then never posted. I know that the view model starts this work with `viewModelScope.launch` and calls `run()` directly inside it, so an exception that escapes here probably ends up as an uncaught coroutine exception. The user would get a crash at the moment when the code is meant to show an error.

The success callback has a similar shape. It resolves `Currency.from(data.currency)`, searches the recommendations for a default method and parses `finishedAt` before it even looks at `data.status`. Only the `TransactionStatus.Success` branch uses `currency`, `defaultPayType` and `dateStr`. A transaction with status `Cancel` still goes through all of that, and a failure in any of those steps prevents `errorLiveData` from being set. I still have to check whether `Currency.from` throws for a missing or unknown code, but the outcome of a cancelled payment should not depend on the answer.

So the rule I want is that each outcome touches only the data it reports. For the failure callback this means dropping the cast and the unused error code, which also makes the `ErrorData` import unnecessary. I considered a safe cast with `as?`, but it would only protect a value that nobody reads. Using the parsed code to choose a different error state would be a new behaviour, and nothing in this callback suggests what that state should be.

For the success callback, I move the preparation of the success details out of the shared path. The simplest version would move the three declarations into the `Success` branch, but that would bury the short mapping from status to result under formatting code. I prefer a private `successResult` that builds the `PaymentSuccess`, supported by `defaultPayType` for the fallback to `PayType.CreditCard` and `formatFinishedAt` for the date. The `when` then reads as a mapping again, and each comment about a fallback or a null result sits beside the code it explains.

I rejected wrapping the callback in a `try`/`catch` that falls back to an error result. It would hide genuine programming errors, and it could turn a cancelled payment into a wrong outcome just because an irrelevant field was odd. Not computing the field at all is both simpler and more accurate.

Take a failed lookup whose `error.info` is a plain `String`. Under the present lines the cast throws, and the callback never reaches `stateLiveData`. Under the new lines `error.info` is not read, so the callback goes straight to posting the fatal-error state. Now take a transaction with status `Cancel` and a currency code that `Currency.from` rejects with an exception, if it does so. At present that exception comes before the `when`, so no result is posted. With the new lines the status is read, the `Cancel` branch is chosen, and the currency is never resolved.

The `Success` case has to give the same values as before. `PaymentSuccess` receives the formatted amount for both amount arguments, so I format it once and pass it twice. The pay type is still that of the first method for which `isDefault()` is true, or `PayType.CreditCard` when there is none. A `finishedAt` that is null or that `parseIsoDateTime` cannot parse still gives a null `finishTime`, and otherwise the pattern stays `yyyy/MM/dd HH:mm:ss` with `Locale.ROOT`. `redirectUrl` is still `viewModel.pendingCode`. The helper reads it itself, within the same callback, so it is the same value that `code` holds.

The helpers stay private, and `run()` keeps its signature, so the launch in the view model needs no adjustment. `successResult` takes a `TransactionResponse`, which matches the type arguments given to `requestResultFallback` and is therefore most likely what the success callback receives. A successful transaction with an unusable currency behaves as it does today, because the amount cannot be shown without one. The file header also needs a sentence saying that these details are prepared only for a successful transaction.

A test should pin down the two repaired paths first. One case passes an error whose `info` is not an `ErrorData` and expects the fatal-error state with that error's wallet error code. Another uses a `Cancel` transaction with an unknown currency and an unparsable `finishedAt`, and expects a result in `errorLiveData`. For `Success`, one case should check both amounts, the date text and `redirectUrl`. Two further cases should cover a null `finishedAt` and recommendations without a default method, where `PayType.CreditCard` is expected.

@@ -3,12 +3,13 @@
  * raises the loading flag, fetches through requestResultFallback, then hands the result to
  * handleResult. Its failure callbacks post a SystemFatalError state, and its success callback maps
  * the transaction status onto errorLiveData as a PaymentResult. The onFinally callback clears the
- * loading flag again. run is a suspend function, so it must be called from a coroutine.
+ * loading flag again. The amount, pay type and finish time are prepared by private helpers, and only
+ * for a Success transaction, so no other outcome depends on them. run is a suspend function, so it
+ * must be called from a coroutine.
  */
 package com.garravio.sdk.wallet
 
 import com.garravio.sdk.wallet.data.paytype.PayType
-import app.wallet.ui.ErrorData
 import app.wallet.ui.fetchTransactions
 import app.wallet.ui.WalletErrorInfo
 import java.text.SimpleDateFormat
@@ -34,8 +35,7 @@
                 )
             }
         viewModel.handleResult(result, { error ->
-            val data = error.info as ErrorData
-            val backErrorCode = ErrorCode.from(data.body.errorCode)
+            // error.info is not read here, so details of an unexpected type cannot stop the post.
             // Both failure callbacks post the same fatal-error state carrying the error's wallet
             // error code.
             viewModel.stateLiveData.value =
@@ -46,19 +46,8 @@
         }, onFinally = {
             viewModel.loadingLiveData.value = false
         }) { data ->
-            val currency = Currency.from(data.currency)
-            // PayType.CreditCard is used below when no recommendations are loaded or none is
-            // flagged default.
-            val defaultPayType =
-                viewModel.recommendationsLiveData.value
-                    ?.methods
-                    ?.firstOrNull { it.isDefault() }
-            // Null when finishedAt is absent or cannot be parsed; otherwise it is reformatted with
-            // Locale.ROOT so the output does not depend on the device locale.
-            val dateStr =
-                data.finishedAt
-                    ?.let { dateStr -> dateStr.parseIsoDateTime()?.let { date -> SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(date) } }
-
+            // Only the status and pendingCode are read up front. Everything that a successful
+            // payment shows in addition is prepared in successResult.
             val code = viewModel.pendingCode
 
             val status = TransactionStatus.from(data.status)
@@ -68,16 +57,7 @@
             viewModel.errorLiveData.value =
                 when (status) {
                     TransactionStatus.Success -> {
-                        // Passes the formatted amount for both amount arguments and pendingCode as
-                        // redirectUrl.
-                        PaymentResult.PaymentSuccess(
-                            data.amount.formatAmount(currency),
-                            data.amount.formatAmount(currency),
-                            payType = defaultPayType?.getPayType() ?: PayType.CreditCard,
-                            payTypeData = data.payTypeData,
-                            finishTime = dateStr,
-                            redirectUrl = code,
-                        )
+                        successResult(data)
                     }
 
                     TransactionStatus.Cancel -> {
@@ -94,4 +74,33 @@
                 }
         }
     }
+
+    // Passes the formatted amount for both amount arguments and pendingCode as redirectUrl.
+    private fun successResult(data: TransactionResponse): PaymentResult.PaymentSuccess {
+        val amount = data.amount.formatAmount(Currency.from(data.currency))
+        return PaymentResult.PaymentSuccess(
+            amount,
+            amount,
+            payType = defaultPayType(),
+            payTypeData = data.payTypeData,
+            finishTime = formatFinishedAt(data.finishedAt),
+            redirectUrl = viewModel.pendingCode,
+        )
+    }
+
+    // Falls back to PayType.CreditCard when no recommendations are loaded or none is flagged
+    // default.
+    private fun defaultPayType(): PayType =
+        viewModel.recommendationsLiveData.value
+            ?.methods
+            ?.firstOrNull { it.isDefault() }
+            ?.getPayType()
+            ?: PayType.CreditCard
+
+    // Null when finishedAt is absent or cannot be parsed; otherwise it is reformatted with
+    // Locale.ROOT so the output does not depend on the device locale.
+    private fun formatFinishedAt(finishedAt: String?): String? =
+        finishedAt
+            ?.parseIsoDateTime()
+            ?.let { date -> SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(date) }
 }
